The tests of the files application check only one upload, of one fixed file, sent from the first chooser a session opens. Cancelling is checked only as the last step, so nothing shows that a user who cancels can open the chooser again and still send a file, or that a session can upload twice. Please cover these sequences in a single browser session, with files of different names and contents, including a cancel answered by a full page instead of an Ajax answer. The existing upload and cancel checks must keep their strength.

The upload test opens the chooser, checks that the answer contains upload.file, writes a multipart body by hand and posts it. It then opens a second chooser from the resulting page and cancels it with an Ajax post. The last thing it asserts is that this answer contains >cancelled<. So the order it covers is open, upload, open, cancel, and there it ends.

What a user does next is left out. Cancelling a chooser and opening it again is ordinary use, and so is sending a second file. Either could break while this test stays green, for instance if a cancel left the upload form or the waiting dialog in a state that only a fresh session recovers from. I have no sign that the router does this wrong. The gap is in what the tests would notice.

The obstacle to adding the case is the body. The boundary, the three form fields, the name hello.txt and the text Hello upload are all spelled out inside the one test, so a second upload would mean copying the whole block. I move it into a helper, upload, which takes the browser, the application, the answer holding the open chooser, the file name and the content. It sits next to the other helpers and takes the request id from the chooser answer, as the inline code does now.

Finding the result needs the same treatment. The present pattern has hello\.txt and Hello upload written into it. The helper uploaded builds the pattern from its arguments and returns the path as a File, since what the tests compare is its parent. Both arguments go through Pattern.quote, which needs an import. Without quoting, the dot in first.txt would match any character, which is looser than the escaped dot in the present pattern, and I don't want to weaken that check on the way.

For the existing case the outcome is the same. Given a page holding >/work/target/hello.txt: Hello upload<, the present pattern captures /work/target/hello.txt, and its parent /work/target is compared with the canonical path of target. The new call with hello.txt and Hello upload captures the same text and compares the same parent. The posted body is also the same character for character: the fields __RequestId, __Action with /upload/ok and __Ajax with false, then the file part and the closing boundary.

For a new name the helper does what the inline block cannot. With first.txt and Content of first.txt, the file part carries filename="first.txt" and that content, and the page must show a path ending in first.txt followed by a colon, a space and Content of first.txt. Today only hello.txt can be sent at all without a second copy of the body.

The new test runs two rounds in one browser. Each round opens the chooser, cancels it, opens it again and uploads a file, first.txt and then second.txt. That covers an upload after a cancel, a cancel after an upload and a second upload in one session. Because the names and contents differ, the second round cannot pass on text left over from the first. After every opening I assert that upload.file is in the answer, so a chooser that fails to reopen is reported there and not as a puzzling failure further on.

The cancel in the new test sends __Ajax as false, where the existing one sends true. There are two reasons. It covers the other kind of reply, and the next step needs a page on which to find the Open button. An Ajax answer to a cancel may hold only the parts that changed, so looking for the button there would rest on something I haven't checked. The upload already relies on a full page coming back when __Ajax is false, and the existing test goes on from such a page. I leave the Ajax cancel as it stands, so both forms are pinned down.

I considered adding the steps to the end of the existing test. That would lengthen a test whose name already promises two things, and a failure would say less about which sequence broke. I also considered a case with two browsers uploading at once. Each open browser probably holds a client of the application for the rest of the class, and the number of clients is limited, so I keep to one extra session.

The remaining effects are small. The existing helpers keep their signatures, which matters because RequestFiltersTest calls button with a page and the label Download. The comment at the head of the class lists what the helpers do, so it has to mention posting a file and finding it again. The new test still has to be run against the router, above all to confirm that the full page after a cancel carries >cancelled< in the same form as the Ajax answer does.

@@ -2,7 +2,8 @@
  * Exercises the files test application and its expiring variant end to end, both through the
  * router that AjaxSwingRouterTest starts in Jetty and through agents created in this JVM by
  * AgentSession. The helpers open an application with the two-request handshake, find a button's
- * action by its label, click it with an Ajax post that carries the page's request id, and pull the
+ * action by its label, click it with an Ajax post that carries the page's request id, post a file
+ * as the upload form does, find that file on the application's page, and pull the
  * redirect address out of an Ajax answer. Several tests reach into the router's descriptors to
  * plant agents, fill the client limit or swap in a dead agent, and most undo those changes in
  * finally blocks. Covered are downloads and their path checks, multipart upload, printing,
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,6 +88,24 @@
         // Works on full pages and on Ajax answers alike, since requestId reads the id from either
         // form.
         return browser.request("/apps/" + app, form("__RequestId", requestId(page), "__Action", button(page, label), "__Ajax", "true"));
+    }
+
+    /** Posts a text file as the upload form of the open chooser does, and returns the full page that answers it. */
+    static String upload(Browser browser, String app, String chooser, String fileName, String content) throws Exception {
+        String boundary = "AjaxSwingTestBoundary";
+        StringBuilder body = new StringBuilder();
+        // __Ajax is false here, so the reply to the upload is a full page.
+        for (String[] field : new String[][] {{"__RequestId", requestId(chooser)}, {"__Action", "/upload/ok"}, {"__Ajax", "false"}}) {
+            body.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n");
+        }
+        body.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"upload.file\"; filename=\"" + fileName + "\"\r\n"
+            + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n");
+        return browser.request("/apps/" + app, body.toString(), "multipart/form-data; boundary=" + boundary);
+    }
+
+    /** The uploaded file, by the path the application's page shows before the file's content. */
+    static File uploaded(String page, String fileName, String content) {
+        return new File(find(">(\\S+" + Pattern.quote(fileName) + "): " + Pattern.quote(content) + "<", page));
     }
 
     static String requestId(String page) {
@@ -173,24 +193,35 @@
         // Clicking Open returns an answer with the upload form's file input.
         String chooser = click(browser, "files", start(browser, "files"), "Open");
         assertTrue(chooser, chooser.contains("upload.file"));
-        String boundary = "AjaxSwingTestBoundary";
-        StringBuilder body = new StringBuilder();
-        // __Ajax is false here, so the reply to the upload is a full page.
-        for (String[] field : new String[][] {{"__RequestId", requestId(chooser)}, {"__Action", "/upload/ok"}, {"__Ajax", "false"}}) {
-            body.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n");
-        }
-        body.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"upload.file\"; filename=\"hello.txt\"\r\n"
-            + "Content-Type: text/plain\r\n\r\nHello upload\r\n--" + boundary + "--\r\n");
-        String page = browser.request("/apps/files", body.toString(), "multipart/form-data; boundary=" + boundary);
+        String page = upload(browser, "files", chooser, "hello.txt", "Hello upload");
         // router.uploadDir of files.properties is target
-        String uploaded = find(">(\\S+hello\\.txt): Hello upload<", page);
-        assertEquals(new File("target").getCanonicalPath(), new File(uploaded).getParent());
+        assertEquals(new File("target").getCanonicalPath(), uploaded(page, "hello.txt", "Hello upload").getParent());
 
         chooser = click(browser, "files", page, "Open");
         // A second chooser is opened from the new page and cancelled by an Ajax post; the
         // application's page then reads cancelled.
         String answer = browser.request("/apps/files", form("__RequestId", requestId(chooser), "__Action", "/upload/cancel", "__Ajax", "true"));
         assertTrue(answer, answer.contains(">cancelled<"));
+    }
+
+    @Test
+    public void theChooserOpensAgainAfterACancelAndAfterAnUpload() throws Exception {
+        Browser browser = new Browser();
+        String page = start(browser, "files");
+        // The second round goes on from the page that answered the first upload.
+        for (String name : new String[] {"first.txt", "second.txt"}) {
+            String chooser = click(browser, "files", page, "Open");
+            assertTrue(chooser, chooser.contains("upload.file"));
+            // Cancelled without Ajax, so the reply is a full page to find the Open button on.
+            page = browser.request("/apps/files", form("__RequestId", requestId(chooser), "__Action", "/upload/cancel", "__Ajax", "false"));
+            assertTrue(page, page.contains(">cancelled<"));
+
+            chooser = click(browser, "files", page, "Open");
+            assertTrue(chooser, chooser.contains("upload.file"));
+            String content = "Content of " + name;
+            page = upload(browser, "files", chooser, name, content);
+            assertEquals(new File("target").getCanonicalPath(), uploaded(page, name, content).getParent());
+        }
     }
 
     @Test
